Two publisher restrictions with the same purpose id, the same restriction type and the same vendor ids can compare as unequal, only because their vendor ids sit in different kinds of `IntIterable`. The restriction is meant to be a value object, so this makes comparisons, set membership and map lookups depend on how the ids were built. Equality should depend on which vendor ids a restriction covers, regardless of container, iteration order or repeats, and hash codes must agree with it. Hash values may differ from today's. The string form must stay as it is.

The class promises value equality over three things: a purpose id, a restriction type and the vendor ids. The first two are compared as values, an int and a `RestrictionType` checked with `==`. The third is not really compared by this class at all. It calls `vendorIds.equals(that.vendorIds)` and accepts whatever the container answers, and the comment above that line says so openly.

That delegation is the cause of the problem. `IntIterable` is a library type, and what `equals` means for it is up to each implementation. One that does not override `equals` inherits identity from `Object`, so two separate instances never match. One that does override it will probably recognise only its own class, which is the usual way to write the method. In both cases, two restrictions that cover exactly the same vendors are reported as different because of their containers.

`hashCode` has the same weakness, since it feeds `vendorIds` straight into `Objects.hash`. Even if `equals` were corrected alone, two equal restrictions could then return different hashes, and a `HashSet` or `HashMap` would still usually miss the match. The two methods have to move together and derive their answer from the same thing, namely the ids.

Take two restrictions with purpose id 2 and the same restriction type, each holding vendors 3 and 7, but in two instances of an `IntIterable` without its own `equals`. Today the first two conditions are true, the third is an identity check on two distinct objects, and the result is false. With the new lines each container is read into a set, {3, 7} equals {3, 7}, and the result is true. The set's hash is the sum of its elements, 10 on both sides, so `Objects.hash` receives equal components and the hashes agree. If the second restriction held 3 and 8, the sets would differ and the result would stay false.

I read the ids into a `HashSet<Integer>` and do not step through two iterators in parallel. A parallel walk would avoid the allocation, but it would make equality sensitive to order, so 3, 7 and 7, 3 would count as different restrictions. A restriction either applies to a vendor or it does not, so the order in which a container yields ids carries no meaning, and neither does a repeated id. A `java.util.BitSet` would be more compact, but it rejects negative indexes. Nothing in the type rules such a value out, and a comparison should not be the place where it throws.

Another option is to convert the ids once in the constructor and keep the set in a field. I prefer not to. `vendorIds` is a public field holding the caller's own object, and a stored copy could drift from it if that object changes later. Computing the set on demand keeps equality tied to what the field contains at that moment. The price is a walk over the ids for each hash and each full comparison. Purpose id and restriction type are still checked first, so most unequal pairs never reach the walk, and when both sides share the very same container I skip it as well.

The edge cases follow from set semantics. Two empty containers of different kinds produce two empty sets and become equal. Ids 3, 3, 7 equal ids 3, 7. The only pairs that could go from equal to unequal are those whose containers call themselves equal while yielding different ids, which would be a defect in the container and is not something I want to preserve. Callers that keep restrictions in a hash-based collection may now see entries collapse that used to sit side by side, which is the intended result.

The string form stays out of this. Its comment says the ids are walked in iteration order into a bracketed list, and passing them through a hash set would lose that order and drop repeats. So `toString` keeps its own walk, and two equal restrictions may still print their ids differently. That is acceptable for a readable form, and changing it would alter text nobody asked to change. The comments that describe equality do need to change, because the one in `equals` would otherwise be false.

Tests should pin down equality and matching hashes for the same ids held in two different `IntIterable` implementations, ideally including a small one written in the test without its own `equals`. They should also cover ids in a different order, a repeated id, and two empty containers. On the negative side, a differing vendor id, purpose id or restriction type must each still make the objects unequal. A lookup in a `HashSet` using a restriction built from the other container would exercise both methods at once.

@@ -1,16 +1,23 @@
 /*
  * Value object pairing a purpose id and a restriction type with the vendor ids it applies to,
- * giving value equality and a readable string form.
+ * giving equality over the ids themselves, whatever holds them, and a readable string form.
  */
 package consent;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import com.iabtcf.utils.IntIterable;
 import com.iabtcf.utils.IntIterator;
 import com.iabtcf.v2.RestrictionType;
 
+/**
+ * Two restrictions are equal when they have the same purpose id, the same restriction type and
+ * the same set of vendor ids. The kind of {@link IntIterable} holding the ids, the order in which
+ * it yields them and any repeated ids make no difference.
+ */
 public class PublisherRestriction {
 
     public final int purposeId;
@@ -48,16 +55,39 @@
             return false;
         }
         PublisherRestriction that = (PublisherRestriction) o;
-        // Vendor ids are compared through IntIterable's own equals, and hashCode hashes the same
-        // three fields, so equal objects hash alike.
+        // Vendor ids are compared by content, not through IntIterable's own equals, which depends
+        // on the implementation. hashCode hashes the same content, so equal objects hash alike.
         return purposeId == that.purposeId
                 && restrictionType == that.restrictionType
-                && vendorIds.equals(that.vendorIds);
+                && haveSameIds(vendorIds, that.vendorIds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(purposeId, restrictionType, vendorIds);
+        // Hash the ids and not their container, to stay consistent with equals.
+        return Objects.hash(purposeId, restrictionType, toIdSet(vendorIds));
+    }
+
+    /**
+     * Check whether two iterables yield the same ids, ignoring order and repeats
+     * @return true if every id of one is also in the other
+     */
+    private static boolean haveSameIds(final IntIterable first, final IntIterable second) {
+        // A shared container needs no walk.
+        return first == second || toIdSet(first).equals(toIdSet(second));
+    }
+
+    /**
+     * Collect the ids of an iterable
+     * @return {@link Set} of the distinct ids
+     */
+    private static Set<Integer> toIdSet(final IntIterable iterable) {
+        Set<Integer> ids = new HashSet<>();
+        IntIterator idIterator = iterable.intIterator();
+        while (idIterator.hasNext()) {
+            ids.add(idIterator.next());
+        }
+        return ids;
     }
 
     @Override
